Long ranking lists currently lose their medals: once a list has four or more entries, even the top three rows show plain numbers, while short lists get the first, second and third place drawables. Screens that want medals on the leaders of a full ranking have no way to ask for that. Please add an opt-in switch so longer lists can keep medals on their first three rows and number the rest. Leave the default exactly as it is. Rows that move between the medal style and the number style must not keep the other style's leftover badge.

Today `onBindViewHolder` picks the badge from the list size first and the position second. For one, two or three entries it calls `setBackgroundResource` with `list_icon_one`, `list_icon_two` or `list_icon_three`, and never touches the text. For four or more entries it calls `setText(String.valueOf(position + 1))` on every row, including positions 0 to 2, and never touches the background. The medals are tied to short lists only. A caller with a long ranking cannot show the leaders as medals, and nothing in the adapter lets it choose. The fragment builds the adapter with just a context and its rank list, so the new behaviour has to stay off by default. Otherwise that screen would change without asking for it.

I add a boolean field, `medalsInLongLists`, initialised to false, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because every bound badge may depend on it. I don't use a constructor overload. The existing two-argument constructor keeps working unchanged, and a screen can flip the option after the list has loaded.

The branching is nested and repeats the first-place drawable in three places, so adding a fourth case would make it worse. I move the choice into a private `medalFor(position, size)` that returns a drawable id, or 0 for "show a number". It returns 0 when the size is above 3 and the option is off. Otherwise it switches on position: 0, 1 and 2 map to one, two and three, and anything else maps to 0. The switch is on the position, not on `R.drawable` values, which may not be compile-time constants in a library module. For sizes up to three this gives the same results as the old code. Size 2, position 1 gives `list_icon_two`. Size 3, position 2 gives `list_icon_three`.

Mixing medals and numbers in one list exposes a recycling problem that the old code could already hit when the shared list changed size. A view that showed a medal keeps that background when it is rebound as a number row, and a number row keeps its digits when rebound as a medal. So the medal path now also calls `setText(null)`, and the number path puts back the background the row had when it was inflated. I capture that background in the ViewHolder constructor as `defaultRankBackground` and restore it with `ViewCompat.setBackground`. I don't use `setBackgroundResource(0)`, because the layout probably gives `tv_list_rank_bg` a background of its own, and wiping it would change how numbered rows look today. `ViewCompat` comes from the support library this file already builds on, and it avoids depending on the platform's `setBackground` level.

Some examples. A list of five with the option off: positions 0 to 4 show "1" to "5" as text. The only difference from today is that a recycled view no longer keeps a stale medal behind the number. The same list with the option on: positions 0, 1 and 2 show the one, two and three drawables with empty text, and positions 3 and 4 show "4" and "5" on the layout's own background. A list of two shows one and two in either mode.

Edge cases: an empty list never binds. A list of exactly four with the option on shows three medals and the number "4". Turning the option off again rebinds everything back to plain numbers. Since the list is kept by reference, a caller that grows it from three entries to four still has to notify the adapter itself, as before. After that notification the rebind now cleans up correctly in both directions.

Other places need updating too. The header comment currently says longer lists simply show numbers, so it must mention the option. The inline comment in the number branch says any list of four or more numbers every row, which the option makes untrue, so it must be reworded and also explain the background restore. Two imports are needed: `Drawable` for the holder field and `ViewCompat`. Names other code may use stay untouched: the constructor, the ViewHolder class and its view fields.

A test should bind sizes 1 to 5 in both modes and check the background and text of each position. In particular, size 3 in either mode must match today's drawables, and size 5 with the option off must show "1" as text at position 0. It should also rebind one holder from a medal position to a number position, and back again, and assert that no stale text or medal remains.

@@ -1,13 +1,16 @@
 /*
  * Binds a ranking list in which each row's rank badge depends on both the list's size and the
  * row's position. Lists of one to three entries get medal drawables in order. Longer lists show
- * the number as text instead. The list passed to the constructor is kept by reference, so later
- * changes to it show up in this adapter.
+ * the number as text instead, unless the adapter is set to keep medals on their first three rows.
+ * The list passed to the constructor is kept by reference, so later changes to it show up in this
+ * adapter.
  */
 package com.pelroza.avchat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -31,37 +34,60 @@
      */
     private List<RankListBean.DataBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * When true, lists of four or more entries still give their first three rows medal drawables
+     * and only number the rows after them. Off by default.
+     */
+    private boolean medalsInLongLists = false;
 
     public ContributionAdapter(Context context, List<RankListBean.DataBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Chooses whether lists of four or more entries keep medals on their first three rows.
+     */
+    public void setMedalsInLongLists(boolean medalsInLongLists) {
+        if (this.medalsInLongLists != medalsInLongLists) {
+            this.medalsInLongLists = medalsInLongLists;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContributionViewHolder holder, int position) {
         RankListBean.DataBean itemData = data.get(position);
-        // Traced by size: size 1 gives position 0 the first-place drawable; size 2 gives first and
-        // second; size 3 gives first, second and third to positions 0, 1 and 2.
-        if (this.data.size() == 1) {
-            holder.rankView.setBackgroundResource(R.drawable.list_icon_one);
-        } else if (this.data.size() == 2) {
-            if (position == 0) {
-                holder.rankView.setBackgroundResource(R.drawable.list_icon_one);
-            } else {
-                holder.rankView.setBackgroundResource(R.drawable.list_icon_two);
-            }
-        } else if (this.data.size() == 3) {
-            if (position == 0) {
-                holder.rankView.setBackgroundResource(R.drawable.list_icon_one);
-            } else if (position == 1) {
-                holder.rankView.setBackgroundResource(R.drawable.list_icon_two);
-            } else {
-                holder.rankView.setBackgroundResource(R.drawable.list_icon_three);
-            }
+        int medal = medalFor(position, this.data.size());
+        if (medal != 0) {
+            holder.rankView.setBackgroundResource(medal);
+            holder.rankView.setText(null);
         } else {
-            // Any list of four or more numbers every row, including the top three, with text and
-            // no medal; for example, position 4 shows "5".
+            // Number rows put back the layout's own background so a recycled medal row does not
+            // keep its drawable; for example, position 4 shows "5".
+            ViewCompat.setBackground(holder.rankView, holder.defaultRankBackground);
             holder.rankView.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a row, or 0 when the row shows its number as text. Lists of
+     * one to three entries always get medals in order; longer lists get them on their first three
+     * rows only when medalsInLongLists is set.
+     */
+    private int medalFor(int position, int size) {
+        if (size > 3 && !medalsInLongLists) {
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return R.drawable.list_icon_one;
+            case 1:
+                return R.drawable.list_icon_two;
+            case 2:
+                return R.drawable.list_icon_three;
+            default:
+                return 0;
         }
     }
 
@@ -82,10 +108,12 @@
     class ContributionViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView rankView, nameView, contributionView;
         AppCompatImageView headView;
+        Drawable defaultRankBackground;
 
         public ContributionViewHolder(@NonNull View itemView) {
             super(itemView);
             rankView = itemView.findViewById(R.id.tv_list_rank_bg);
+            defaultRankBackground = rankView.getBackground();
             headView = itemView.findViewById(R.id.iv_user_head);
             nameView = itemView.findViewById(R.id.tv_user_name);
             contributionView = itemView.findViewById(R.id.tv_user_con);
